The single-column picker dialog can only preselect an item by its index. Callers usually know the current value as text, such as the option saved last time, so each one has to search its own list for the index first. They also have to do it after filling the wheel, since an index set too early may be lost when the data goes in. I want callers to be able to preselect by item text, in any order relative to supplying the data. Existing index-based selection must keep working exactly as it does now.

Today the dialog offers one way to choose the starting item: setDefaultSelect(int) forwards the position straight to wheelView.setDefault. The dialog does not keep the list it passes to the wheel. setData hands the ArrayList to wheelView.setData and forgets it, so the dialog itself cannot turn a value into a position. A caller holding "B" for the list ["A", "B", "C"] has to call indexOf on its own copy and then pass 1. Every screen that uses the picker would have to repeat that lookup.

There is also an ordering trap. If a caller picks a default before filling the wheel, setDefault runs against whatever data the wheel holds at that moment. The later setData call probably resets the wheel. Nothing in the dialog tells the caller they need data first, so the natural order of "configure, then load" silently does the wrong thing.

I will add a setDefaultSelect(String) overload. An overload keeps the existing name, which callers already know. It cannot clash with the int version: a null literal can only bind to the String parameter, and every existing call with an int still resolves to the int method unchanged. For the lookup, setData will keep its own copy of the list in a new field, dataList, made with new ArrayList<String>(list). A copy means later changes to the caller's list do not shift the positions the dialog computes. The wheel still receives the caller's original list exactly as before.

For the ordering problem, I considered making setDefaultSelect(String) throw or do nothing when no data is present. That would push the same ordering burden back onto callers. Instead, the request is remembered in a pendingDefaultItem field when the item cannot be found yet. setData applies it right after wheelView.setData if the new list contains that text. After that, setData clears it whether or not it matched. So a pending request waits for exactly one list, not indefinitely. This avoids a stale default resurfacing much later, after the caller has moved on.

Here are the semantics in concrete terms. With data ["A", "B", "C"] already set, setDefaultSelect("C") calls wheelView.setDefault(2) and leaves nothing pending. Today the same caller has to compute 2 themselves. With no data yet, setDefaultSelect("B") only records "B". A following setData(["A", "B"]) passes the list to the wheel and then calls setDefault(1). If that list were ["X", "Y"] instead, the wheel keeps whatever default its own setData gives it, and the pending "B" is dropped. If the current data lacks the item, the request is also kept for the next setData, and the wheel is not touched now.

Duplicates follow indexOf, so the first equal item wins. I will state that in the method comment rather than invent a rule. A null argument clears any pending request and returns without touching the wheel. That gives callers a way to cancel an earlier text-based choice and avoids calling indexOf with null.

The int overload needs a small change too. If a caller asks for "B" before data arrives and then explicitly calls setDefaultSelect(0), the explicit position should win. Otherwise the next setData would override it with "B". So setDefaultSelect(int) clears pendingDefaultItem before forwarding. When nothing is pending, this is a no-op, so existing callers see the same single wheelView.setDefault call as today.

setData(null) stays ignored, as its comment says. Neither the wheel, the stored copy nor the pending request changes, which matches the existing promise that the wheel keeps its current data. The class header comment says callers "may choose a start position". I will update it to mention choosing by position or by item text, so it does not become misleading. The first constructor builds no content view, and its comment already warns that the setters rely on the themed constructor. The new overload is in the same situation, and I leave that as is.

Tests should pin down several cases. Selecting by text after setData calls setDefault with the matching index. Selecting by text before setData applies it once the list arrives. A missing item leaves the wheel alone. A pending request is discarded after one setData whether or not it matched. An explicit int position after a pending text request prevents the text from being applied. Duplicate items resolve to the first occurrence. setData(null) leaves a pending request intact for the next real list.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with a single wheel plus cancel and submit buttons. Callers fill the
- * wheel with setData and may choose a start position. On submit, the wheel's selected text goes to
+ * wheel with setData and may choose a start item by position or by its text; a text chosen before
+ * the data arrives is applied by the next setData. On submit, the wheel's selected text goes to
  * SingleSelectListener just before dismissal, while cancel only dismisses. The styling setters
  * forward to the wheel.
  */
@@ -29,6 +30,10 @@
 	private View rootView;
 	private View btnSubmit;
 	private View btnCancel;
+	/** Copy of the items last passed to setData, used to find a default by its text. */
+	private ArrayList<String> dataList;
+	/** Item text requested as default that the current data did not contain; applied by setData. */
+	private String pendingDefaultItem;
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
 
@@ -86,12 +91,44 @@
 	public void setData(ArrayList<String> list) {
 		// A null list is ignored, so the wheel keeps its current data.
 		if (list != null) {
+			dataList = new ArrayList<String>(list);
 			wheelView.setData(list);
+			// A default chosen by text that was still waiting is applied if this list contains it;
+			// either way it only waits for one list.
+			if (pendingDefaultItem != null) {
+				int index = dataList.indexOf(pendingDefaultItem);
+				pendingDefaultItem = null;
+				if (index >= 0) {
+					wheelView.setDefault(index);
+				}
+			}
 		}
 	}
 
 	public void setDefaultSelect(int position) {
+		// An explicit position replaces any default still waiting for its item text.
+		pendingDefaultItem = null;
 		wheelView.setDefault(position);
+	}
+
+	/**
+	 * 按文字设置默认选中项
+	 * Selects the first item equal to the given text. If the current data does not contain it,
+	 * the request is kept and applied by the next setData call when that list contains it.
+	 * @param item text of the item to select; null clears any waiting request
+	 */
+	public void setDefaultSelect(String item) {
+		if (item == null) {
+			pendingDefaultItem = null;
+			return;
+		}
+		int index = dataList == null ? -1 : dataList.indexOf(item);
+		if (index >= 0) {
+			pendingDefaultItem = null;
+			wheelView.setDefault(index);
+		} else {
+			pendingDefaultItem = item;
+		}
 	}
 
 	public void setSingleSelectListener(SingleSelectListener singleSelectListener) {
